The workout list screen repeats the same small pieces of logic many times over. Closing the loading dialog is written out four times across the success, parse-failure, null-body and network-error paths. Response parsing sits inside two nested try blocks that each end by closing the dialog. The tap handler looks up the same row eight times. This makes the response handling hard to follow and easy to get wrong when a path is added. I would like this tidied so that each step appears once. What the screen shows, sends and passes on to the detail screen must not change.

The response listener in GetWrokouts clears arrayList and then branches on whether the body is null. For a non-null body it opens one try block around constructing the JSONObject and a second, nested try around reading the "data" array and its rows. Each of those outcomes is followed by its own copy of the "if the progress dialog is showing, dismiss it" check. The inner catch falls through to a shared copy. The outer catch has its own copy, the else branch for a null body has another, and onErrorResponse has a fourth. The two catch blocks do the same thing apart from where the dismissal lives, so the nesting only exists to route control to different copies of one statement.

The row loop adds to this. For each entry it first reads eight strings into locals named Workout_id, Workout_title and so on. It then creates a ListData and calls the eight matching setters, so each field is named three times, and the loop body makes up most of the listener. The click listener then calls arrayList.get(position) once per putExtra, eight times in a row, to fetch the same object.

None of this is a bug, but the duplication is a hazard. If someone adds a new ending to the request, for example a check on a status field, they have to remember to copy the dismissal yet again. A missed copy leaves the dialog up forever.

My plan is to give the dismissal one home, a private dismissProgressDialog method that keeps the isShowing guard exactly as it is now. Both listeners will call it. In onResponse I will collapse the two try blocks into one. The null check moves inside the try, JSONObject construction and getJSONArray("data") chain together, and a single catch prints the stack trace. After the try/catch comes one unconditional call to dismissProgressDialog. Every path through onResponse reaches that call: a null body skips the parsing, and a malformed body, a missing "data" key or a bad row lands in the catch. That is why it can sit once at the end instead of in three branches.

Row construction moves into a private toListData(JSONObject) that throws JSONException. It reads the same eight keys with getString and passes each value straight to its setter, in the same order the setters run now. The loop body shrinks to adding the converted entry to arrayList. I considered building the rows into a separate list and swapping it in only on success. I also considered reusing the arrayListWorkout field for that. I am rejecting both because they would change visible behaviour. Today a failure partway through leaves the earlier rows in arrayList with no adapter set, and the point here is to simplify, not to redesign error handling. arrayListWorkout and the unused mGoal, mLevel and mDuration fields also stay as they are, since other code or later work may rely on them.

In the click listener I fetch the row once into a local ListData item and read all eight getters from it. The extra keys, including the lowercase "workout_title" that DetailsActivity expects, stay character for character the same. The comment about matching key names stays next to them.

Here is a check against the present behaviour. A body of {"data":[]} currently builds the outer JSONObject, gets an empty array and skips the loop. It then sets a GoalSubCategoryAdapter over the empty arrayList, hits the shared dismissal and shows a blank list. Under the new lines the same body gives an empty array and an adapter with no rows, and then dismissProgressDialog runs. The result is identical. A body of {"data":[{"workout_id":"3"}]} currently fails on getString("workout_title") inside the inner try. The inner catch prints the trace, no adapter is set, and the shared check dismisses the dialog. Under the new lines toListData throws at the same key and the single catch prints the trace. No adapter is set, and the trailing dismissProgressDialog closes the dialog. Again the result is the same.

A body that is not JSON at all, such as an HTML error page, currently fails in the outer new JSONObject and the outer catch dismisses. Now it throws inside the one try, is caught, and the dismissal after the catch runs. A null body skips straight to dismissal in both versions. The network-error path changes only in that its guarded dismissal becomes the helper call.

One thing I need to get right is that the adapter must still be set only after the whole loop has succeeded. Because setAdapter stays inside the try after the loop, any JSONException from a row still skips it. The comment about an empty "data" array yielding an adapter with no rows remains accurate and stays where it is. The comment about getJSONArray and getString throwing on a missing key also stays accurate, because toListData still uses getString. The comment that listed every path dismissing the dialog is replaced by a shorter one at the single call site, plus a doc comment on the helper. The old wording would read oddly once the dismissal is no longer repeated.

The request itself is untouched: the same POST to GET_WORKOUT with "?goal=" and mGOalID, the same empty getParams and retry policy, and the same per-call queue with stopWhenDone. The public GetWrokouts signature keeps its name. The screen is opened from GoalsActivity by intent and started directly in FitnessTest with a goal. Neither depends on the private internals being reshaped.

For tests, the existing FitnessTest start of the activity should keep passing unchanged. The useful cases are the ones walked through above. A well-formed list should produce rows, and tapping a row should send the right eight extras. An empty "data" array should produce an adapter with zero rows. A row missing a key should leave the ListView without an adapter. A non-JSON body should be handled quietly. Each of these should leave the progress dialog not showing.

@@ -79,17 +79,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListData item = arrayList.get(position);
                 Intent intent = new Intent(GoalSubCategoryActivity.this, DetailsActivity.class);
                 // These keys, including the lowercase "workout_title", must match the names
                 // DetailsActivity reads, or the detail screen receives null for that field.
-                intent.putExtra("Workout_id", arrayList.get(position).getWorkout_id());
-                intent.putExtra("Workout_goal", arrayList.get(position).getWorkout_goal());
-                intent.putExtra("Workout_level", arrayList.get(position).getWorkout_level());
-                intent.putExtra("Workout_duration", arrayList.get(position).getWorkout_duration());
-                intent.putExtra("Workout_image", arrayList.get(position).getWorkout_image());
-                intent.putExtra("Goal_title", arrayList.get(position).getGoal_title());
-                intent.putExtra("Level_title", arrayList.get(position).getLevel_title());
-                intent.putExtra("workout_title", arrayList.get(position).getWorkout_title());
+                intent.putExtra("Workout_id", item.getWorkout_id());
+                intent.putExtra("Workout_goal", item.getWorkout_goal());
+                intent.putExtra("Workout_level", item.getWorkout_level());
+                intent.putExtra("Workout_duration", item.getWorkout_duration());
+                intent.putExtra("Workout_image", item.getWorkout_image());
+                intent.putExtra("Goal_title", item.getGoal_title());
+                intent.putExtra("Level_title", item.getLevel_title());
+                intent.putExtra("workout_title", item.getWorkout_title());
                 startActivity(intent);
             }
         });
@@ -99,6 +100,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Dismisses the loading dialog, and only when it is still showing. Every way the workout
+     * request can end, whether success, parse failure, null body or network error, comes here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds one list row from an entry of the "data" array; getString throws JSONException when
+     * any of the eight keys is missing.
+     */
+    private ListData toListData(JSONObject jsonObject1) throws JSONException {
+        ListData data = new ListData();
+        data.setWorkout_id(jsonObject1.getString("workout_id"));
+        data.setWorkout_title(jsonObject1.getString("workout_title"));
+        data.setWorkout_goal(jsonObject1.getString("workout_goal"));
+        data.setWorkout_level(jsonObject1.getString("workout_level"));
+        data.setWorkout_duration(jsonObject1.getString("workout_duration"));
+        data.setWorkout_image(jsonObject1.getString("workout_image"));
+        data.setGoal_title(jsonObject1.getString("goal_title"));
+        data.setLevel_title(jsonObject1.getString("level_title"));
+        return data;
     }
 
     /**
@@ -117,67 +145,28 @@
                         // Cleared before parsing so a new response replaces the earlier rows
                         // instead of appending to them.
                         arrayList.clear();
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                try {
-                                    // getJSONArray and each getString throw JSONException on a
-                                    // missing key. One bad row stops the loop, so no adapter is
-                                    // set and the list stays blank, since this screen has no
-                                    // empty-state view.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                        String Workout_id = jsonObject1.getString("workout_id");
-                                        String Workout_title = jsonObject1.getString("workout_title");
-                                        String Workout_goal = jsonObject1.getString("workout_goal");
-                                        String Workout_level = jsonObject1.getString("workout_level");
-                                        String Workout_duration = jsonObject1.getString("workout_duration");
-                                        String Workout_image = jsonObject1.getString("workout_image");
-                                        String Goal_title = jsonObject1.getString("goal_title");
-                                        String Level_title = jsonObject1.getString("level_title");
-
-                                        ListData data = new ListData();
-                                        data.setWorkout_id(Workout_id);
-                                        data.setWorkout_title(Workout_title);
-                                        data.setWorkout_goal(Workout_goal);
-                                        data.setWorkout_level(Workout_level);
-                                        data.setWorkout_duration(Workout_duration);
-                                        data.setWorkout_image(Workout_image);
-                                        data.setGoal_title(Goal_title);
-                                        data.setLevel_title(Level_title);
-
-                                        arrayList.add(data);
-
-                                    }
-
-                                    // Reached only when all rows parsed; an empty "data" array
-                                    // yields an adapter with no rows.
-                                    GoalSubCategoryAdapter adapter = new GoalSubCategoryAdapter(GoalSubCategoryActivity.this, arrayList);
-                                    listView.setAdapter(adapter);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        try {
+                            if (response != null) {
+                                // getJSONArray and each getString throw JSONException on a
+                                // missing key. One bad row stops the loop, so no adapter is
+                                // set and the list stays blank, since this screen has no
+                                // empty-state view.
+                                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    arrayList.add(toListData(jsonArray.getJSONObject(i)));
                                 }
 
-                                // Each path, whether success, parse failure, null body or network
-                                // error, dismisses the dialog, and only when it is still showing.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // Reached only when all rows parsed; an empty "data" array
+                                // yields an adapter with no rows.
+                                GoalSubCategoryAdapter adapter = new GoalSubCategoryAdapter(GoalSubCategoryActivity.this, arrayList);
+                                listView.setAdapter(adapter);
                             }
-                        } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
-                        }
+                        // Success, a malformed body or bad row, and a null body all end here.
+                        dismissProgressDialog();
                     }
                 },
                 new com.android.volley.Response.ErrorListener()
@@ -185,9 +174,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 })
 
